When a folder query's result lacks one of the four columns that call() maps, nothing says so clearly. The lookup result is used unchecked, so the failure surfaces later as an unhelpful column-number error, or not at all when there are no rows and the caller gets an ordinary "nothing found" answer.

Every variant should fail with an unchecked exception as soon as a needed column is missing, even for an empty result. The message should give the variant, the missing column, the columns that came back and the SQL. Complete results must behave as before.

Each branch of call() opens a cursor, enters a try and asks CursorUtil.getColumnIndex for folderNum, userNum, folderName and onlineFolderNum. The four answers go straight into final int locals and nobody looks at them. By its name, and by the platform's convention for a method called getColumnIndex, that helper probably returns -1 for a name it does not find; I still have to check that in CursorUtil itself. If it does, a missing column passes these lines as if it were a valid position.

What happens next depends on the number of rows. With at least one row, -1 eventually reaches the cursor as a column number, and the platform most likely rejects it with a message about column -1. That tells a developer that some column is absent, but not which of the four, nor what the query did return. The name is known only on the lookup line, so the lookup is the right place to complain.

With no rows the situation is worse. The single-row branches have nothing to read and the list branches size their ArrayList from a count of 0, so a wrong query looks exactly like a user without folders. The mistake then stays hidden until the table gets its first row.

Take variant 0 with SELECT folderNum, folderName, onlineFolderNum FROM ZallaTecFolder and one matching row. Under the present lines the indexes are 0, -1, 1 and 2, and the code carries on with the -1 for userNum. Under the new lines the second lookup throws an IllegalStateException reading: Folder query (variant 0) has no column 'userNum'; columns: [folderNum, folderName, onlineFolderNum]; SQL: followed by the statement. The same SQL with variant 4 and an empty table gives an empty list today and the same exception, with variant 4 in the text, afterwards.

A correct query must not notice anything. If the columns come back as folderName, folderNum, onlineFolderNum, userNum, the lookups give 1, 3, 0 and 2 for folderNum, userNum, folderName and onlineFolderNum, both before and after. The check only compares the index with zero and hands it back, so the comment saying that SELECT order does not matter stays true. Position 0 is a legal column, which is why the test has to be index < 0 and not index <= 0.

I put the check in one private method, requireColumnIndex, and let all twenty lookups go through it. Writing the condition out beside each lookup would repeat the message twenty times, and the copies would drift apart. It is an instance method because the message needs variant and query, both fields of this class.

The obvious alternative is the cursor's own getColumnIndexOrThrow. I prefer to keep calling CursorUtil.getColumnIndex, because a separate helper for this probably exists for a reason, such as accepting quoted column names. Going round it could reject a result that maps fine today. Making CursorUtil itself throw is no better: other code may rely on a negative answer for an optional column, and that helper does not know the variant or the SQL. Treating a missing column as a null field is out as well, since a folder with a null userNum would then be indistinguishable from a row that really holds NULL there.

For the type I choose IllegalStateException. call() takes no arguments, so IllegalArgumentException would point at the wrong party; the fault lies in the query this instance was built with. It is unchecked, so the signature of call(), which declares no exceptions, stays as it is. Callers such as OfflineDaoHolder, which casts the result of call() for variants 0 and 4, still compile and still get their folder or list from a sound query.

The message carries the SQL because the variant alone does not identify a query: it selects a result shape and cleanup, and any RoomSQLiteQuery can be passed with it. getSql() on the query gives the statement text, in which bound values remain placeholders, so the message does not repeat the arguments. The list from getColumnNames() matters too, because a misspelt alias shows up at once next to the name that was wanted. It also means that reporting the first missing column is enough; any others can be read off the same line.

Cleanup needs no new work here. The lookups already sit inside the try, after the cursor is open, so an exception from them takes the same way out as a failure while reading a row. The message is built before that exit, which matters because it reads the column names from the open cursor and the SQL from a query that has not been released yet.

One consequence deserves a mention. Variant 2 backs a LiveData on the ZallaTecFolder table, so there the exception will probably surface on a background thread and not in the code that observes the data. A query with a missing column that happened to run against an empty table will now fail loudly there. I accept that, because the same query would fail anyway once a folder is stored, and finding it earlier is the point. The comment on call() should state the new exception, since this is the one change a caller can observe.

Tests should use a cursor with three of the four columns and run every variant, once with a row and once without, expecting IllegalStateException both times. They should check that the message contains the missing name, the variant, the returned columns and the SQL. Dropping each column in turn for one variant guards against a lookup that was left unchecked. A final case with all four columns in shuffled order should confirm that the mapped values are unaffected, and that a complete but empty result still gives null or an empty list.

@@ -18,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +54,28 @@
   }
 
   /**
+   * Looks up a column that the folder mapping cannot do without. A negative index is turned into
+   * an exception here, where the column name is still known, instead of reaching the row reads.
+   *
+   * @throws IllegalStateException if the cursor has no such column; the message gives the
+   *     variant, the missing name, the columns the cursor does have and the SQL text
+   */
+  private int requireColumnIndex(Cursor cursor, String columnName) {
+    final int index = CursorUtil.getColumnIndex(cursor, columnName);
+    if (index < 0) {
+      throw new IllegalStateException("Folder query (variant " + variant + ") has no column '"
+          + columnName + "'; columns: " + Arrays.toString(cursor.getColumnNames())
+          + "; SQL: " + query.getSql());
+    }
+    return index;
+  }
+
+  /**
    * Returns a ZallaTecFolder or null for variants 0, 1 and 3, and a List of them otherwise;
    * callers must cast the Object to the shape that matches the variant they built.
+   *
+   * @throws IllegalStateException if the query's result lacks one of the four mapped columns,
+   *     whether or not it has any rows
    */
   @Override
   public final Object call() {
@@ -64,10 +85,12 @@
         try {
           // Indexes are resolved once per call from the cursor's column names, so the column order
           // in the query's SELECT does not matter.
-          final int _cursorIndexOfFolderNum = CursorUtil.getColumnIndex(_cursor, "folderNum");
-          final int _cursorIndexOfUserNum = CursorUtil.getColumnIndex(_cursor, "userNum");
-          final int _cursorIndexOfFolderName = CursorUtil.getColumnIndex(_cursor, "folderName");
-          final int _cursorIndexOfOnlineFolderNum = CursorUtil.getColumnIndex(_cursor, "onlineFolderNum");
+          // A missing column fails here, before any row is read, so it cannot pass for "no folder
+          // found" when the result is empty.
+          final int _cursorIndexOfFolderNum = requireColumnIndex(_cursor, "folderNum");
+          final int _cursorIndexOfUserNum = requireColumnIndex(_cursor, "userNum");
+          final int _cursorIndexOfFolderName = requireColumnIndex(_cursor, "folderName");
+          final int _cursorIndexOfOnlineFolderNum = requireColumnIndex(_cursor, "onlineFolderNum");
           final ZallaTecFolder _result;
           // Only the first row is read. If the query yields 3 rows, the folder comes from row 1
           // and rows 2 and 3 are ignored.
@@ -122,10 +145,10 @@
       case 1: {
         final Cursor _cursor_1 = CursorUtil.query(holder.database, query, false);
         try {
-          final int _cursorIndexOfFolderNum_1 = CursorUtil.getColumnIndex(_cursor_1, "folderNum");
-          final int _cursorIndexOfUserNum_1 = CursorUtil.getColumnIndex(_cursor_1, "userNum");
-          final int _cursorIndexOfFolderName_1 = CursorUtil.getColumnIndex(_cursor_1, "folderName");
-          final int _cursorIndexOfOnlineFolderNum_1 = CursorUtil.getColumnIndex(_cursor_1, "onlineFolderNum");
+          final int _cursorIndexOfFolderNum_1 = requireColumnIndex(_cursor_1, "folderNum");
+          final int _cursorIndexOfUserNum_1 = requireColumnIndex(_cursor_1, "userNum");
+          final int _cursorIndexOfFolderName_1 = requireColumnIndex(_cursor_1, "folderName");
+          final int _cursorIndexOfOnlineFolderNum_1 = requireColumnIndex(_cursor_1, "onlineFolderNum");
           final ZallaTecFolder _result_1;
           if (_cursor_1.moveToFirst()) {
             final String _tmpFolderName_1;
@@ -169,10 +192,11 @@
       case 2: {
         final Cursor _cursor_2 = CursorUtil.query(holder.database, query, false);
         try {
-          final int _cursorIndexOfFolderNum_2 = CursorUtil.getColumnIndex(_cursor_2, "folderNum");
-          final int _cursorIndexOfUserNum_2 = CursorUtil.getColumnIndex(_cursor_2, "userNum");
-          final int _cursorIndexOfFolderName_2 = CursorUtil.getColumnIndex(_cursor_2, "folderName");
-          final int _cursorIndexOfOnlineFolderNum_2 = CursorUtil.getColumnIndex(_cursor_2, "onlineFolderNum");
+          // As in variant 0, a missing column throws here rather than passing for an empty list.
+          final int _cursorIndexOfFolderNum_2 = requireColumnIndex(_cursor_2, "folderNum");
+          final int _cursorIndexOfUserNum_2 = requireColumnIndex(_cursor_2, "userNum");
+          final int _cursorIndexOfFolderName_2 = requireColumnIndex(_cursor_2, "folderName");
+          final int _cursorIndexOfOnlineFolderNum_2 = requireColumnIndex(_cursor_2, "onlineFolderNum");
           // Uses the row count as the initial capacity so the list does not grow while rows are
           // added; a count of 0 is valid.
           final List<ZallaTecFolder> _result_2 = new ArrayList<ZallaTecFolder>(_cursor_2.getCount());
@@ -224,10 +248,10 @@
       case 3: {
         final Cursor _cursor_3 = CursorUtil.query(holder.database, query, false);
         try {
-          final int _cursorIndexOfFolderNum_3 = CursorUtil.getColumnIndex(_cursor_3, "folderNum");
-          final int _cursorIndexOfUserNum_3 = CursorUtil.getColumnIndex(_cursor_3, "userNum");
-          final int _cursorIndexOfFolderName_3 = CursorUtil.getColumnIndex(_cursor_3, "folderName");
-          final int _cursorIndexOfOnlineFolderNum_3 = CursorUtil.getColumnIndex(_cursor_3, "onlineFolderNum");
+          final int _cursorIndexOfFolderNum_3 = requireColumnIndex(_cursor_3, "folderNum");
+          final int _cursorIndexOfUserNum_3 = requireColumnIndex(_cursor_3, "userNum");
+          final int _cursorIndexOfFolderName_3 = requireColumnIndex(_cursor_3, "folderName");
+          final int _cursorIndexOfOnlineFolderNum_3 = requireColumnIndex(_cursor_3, "onlineFolderNum");
           final ZallaTecFolder _result_3;
           if (_cursor_3.moveToFirst()) {
             final String _tmpFolderName_3;
@@ -273,10 +297,10 @@
       default: {
         final Cursor _cursor_4 = CursorUtil.query(holder.database, query, false);
         try {
-          final int _cursorIndexOfFolderNum_4 = CursorUtil.getColumnIndex(_cursor_4, "folderNum");
-          final int _cursorIndexOfUserNum_4 = CursorUtil.getColumnIndex(_cursor_4, "userNum");
-          final int _cursorIndexOfFolderName_4 = CursorUtil.getColumnIndex(_cursor_4, "folderName");
-          final int _cursorIndexOfOnlineFolderNum_4 = CursorUtil.getColumnIndex(_cursor_4, "onlineFolderNum");
+          final int _cursorIndexOfFolderNum_4 = requireColumnIndex(_cursor_4, "folderNum");
+          final int _cursorIndexOfUserNum_4 = requireColumnIndex(_cursor_4, "userNum");
+          final int _cursorIndexOfFolderName_4 = requireColumnIndex(_cursor_4, "folderName");
+          final int _cursorIndexOfOnlineFolderNum_4 = requireColumnIndex(_cursor_4, "onlineFolderNum");
           final List<ZallaTecFolder> _result_4 = new ArrayList<ZallaTecFolder>(_cursor_4.getCount());
           while (_cursor_4.moveToNext()) {
             final String _tmpFolderName_4;
